The health listing screen states several of its display rules more than once. The rule for hiding or filling the filter chip row exists both where the health list loads and where the screen resumes. Showing or hiding the header together with the search box is spelled out in several places. The click handler repeats the same long type comparison for every kind of item. These copies can drift apart, and the click handler is hard to read. Each rule should be stated once, with no change to what the user sees or which screen opens.

The most obvious duplication is the chip row. When the health list loads, the code checks whether chegCallaToList.size is 1. If it is, binding.filters is hidden; otherwise the list goes to chegCallaToAdapter through distinctBy on the label and the row is shown. The block in the resume path contains exactly the same condition and the same three calls. If someone changes the threshold or the deduplication in one place only, the chip row looks one way after loading and another way after returning to the screen.

The second repeated rule concerns binding.headerBackground and binding.searchview. The two views are hidden one after the other during view creation, hidden again when the loaded list is empty, and shown together when it is not. Nothing in the code says that they belong together; a reader has to infer it from three pairs of calls. A third header view would have to be added to every pair.

The third repetition is in the click handler. Each of the five branches lowercases health.type with Locale.ROOT, lowercases the type of one BannerType entry in the same way, and then calls equals with ignoreCase set to true. The only part that differs between the branches is DEAL, KEYWORD, STORE, GIFTCARD or HYPERLINK, and that word is buried in the middle of a very long line.

I give each rule one private function: submitFilterChips for the chip row, setHeaderVisible for the header pair, and isLinkType for the comparison. They stay in the fragment because the first two work directly on its binding and the third serves only its click handler. Extending the shared view helpers would be wider than this problem needs, since the rules belong to this screen.

For isLinkType I keep the comparison expression as it stands, although lowercasing both sides and then ignoring case looks redundant. Dropping either half is not strictly equivalent for every Unicode character. A dotted capital I, for example, lowercases under Locale.ROOT to two characters, while a plain case-insensitive comparison treats it as equal to a simple i. A cleanup should not alter which strings match, and once the expression exists only once, its redundancy costs very little.

The function takes the link type as a nullable String, not as a BannerType entry. The present code already uses a safe call on that value, so null handling carries over: a null health.type does not match a non-null link type, and two nulls compare as equal, just as they do now. I also keep the if and else-if chain. A when expression would read well too, but it would force every branch body to be re-indented, which hides a small change in the conditions behind a lot of movement. The order of the branches matters because the first match wins, and it does not change.

Take an item whose type is "Store", and assume that BannerType.STORE.type is "store". At present the STORE condition lowercases both values to "store" and the comparison gives true. With isLinkType the same two values go through the same expression, so the result is again true and the same branch runs. If the item's type is null and the link type is "store", the comparison is between null and "store", and both the present condition and the new one give false.

For the chips, suppose that chegCallaToList holds the labels All, Dental, Dental and Eye. Its size is 4, so both present blocks submit All, Dental and Eye and show the row; submitFilterChips does the same from either place. If the list holds only All, the size is 1, the row is hidden and nothing is submitted, as now. The function needs chegCallaToAdapter to exist. On loading, the adapter is attached to binding.filters just before the call, and the resume block already uses the adapter immediately before its own check.

The resume block also computes the lowercased selected filter in two places: inside the find lambda, where it is evaluated again for each label examined, and in the argument to filterByCategory. I read it once into selectedFilter and use that value for both. With a selected filter of "Dental", the value is "dental", the first chip whose lowercased label equals it is marked, and filterByCategory receives "dental", exactly as before. This assumes that getSelectedFilter is a plain getter and that its value does not change between the two uses, which is probably so because nothing between them sets a filter.

The subtitle needs some care when the header branch is simplified. Today it is set only when healthList is not empty and the first item's displayName is not null. Taking the first item of chegHealthList with firstOrNull and continuing only with a non-null displayName covers both conditions: an empty list and a null name each leave the previous text in place. The header itself now depends on healthList.isNotEmpty(), which is the same condition as the present else branch.

Callers notice nothing. HealthSelected keeps calling onHealthItemClick with the clicked item, and the new functions are private, so the fragment offers nothing new to other files. One oddity stays on purpose: distinctBy compares labels with their case, while the selection compares them in lowercase, so "Dental" and "dental" can both appear as chips and only the first is marked. Changing that would alter the display, so it does not belong here.

A test should pin down the behaviour that the two chip paths share: a list with only All hides the row both on loading and after resuming, and a list with repeated labels submits each label once. It should also load an empty health list and check that the header and the search box are both hidden while the subtitle keeps its text. For clicks, one item per link type in mixed case should reach its own branch, and an item with an unknown type should open nothing.

@@ -169,30 +169,43 @@
         )
         binding.filters.adapter = chegCallaToAdapter
 
-        // A size of 1 means no item had filter types, so the chip row is hidden and nothing is
-        // submitted.
+        submitFilterChips()
+
+        chegHealthAdapter.notifyDataSetChanged()
+
+        // The header and search stay hidden for an empty list, as set in onCreateView; otherwise
+        // the subtitle comes from the first item's displayName and keeps its previous text when
+        // that name is null.
+        setHeaderVisible(healthList.isNotEmpty())
+        chegHealthList.firstOrNull()?.displayName?.let { binding.subtitleText.text = it }
+    }
+
+    /**
+     * A size of 1 means no item had filter types, so the chip row is hidden and nothing is
+     * submitted. Call this only after chegCallaToAdapter is set.
+     */
+    private fun submitFilterChips() {
         if (chegCallaToList.size == 1) {
             binding.filters.hideView()
         } else {
             chegCallaToAdapter.submitList(chegCallaToList.distinctBy { it.label })
             binding.filters.showView()
         }
-
-        chegHealthAdapter.notifyDataSetChanged()
-
-        // The header and search stay hidden for an empty list, as set in onCreateView; otherwise
-        // the subtitle comes from the first item's displayName and keeps its previous text when
-        // that name is null.
-        if(healthList.isEmpty()) {
+    }
+
+    /**
+     * The header background and the search view are always shown or hidden together.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        if (visible) {
+            binding.headerBackground.showView()
+            binding.searchview.showView()
+        } else {
             binding.headerBackground.hideView()
             binding.searchview.hideView()
-        }  else {
-            binding.headerBackground.showView()
-            binding.searchview.showView()
-            if(chegHealthList[0].displayName != null)
-                binding.subtitleText.text = chegHealthList[0].displayName
-        }
-    }
+        }
+    }
+
     fun observeRewardAndWallet() {
         viewModelHealth.getRewardPointsLiveData().observe(viewLifecycleOwner) { rewards ->
             updateRewardBalance(rewards)
@@ -290,9 +303,7 @@
         supportFragmentManager = activity?.supportFragmentManager
         // The host must be a CHEGLandingActivity; the cast throws otherwise.
         chegLandingActivity = activity as CHEGLandingActivity
-        binding.headerBackground.hideView()
-
-        binding.searchview.hideView()
+        setHeaderVisible(false)
 
         chegHealthOfferList = ArrayList()
 
@@ -319,6 +330,13 @@
     }
 
     /**
+     * Compares the item's type with the given link type, ignoring case.
+     */
+    private fun isLinkType(health: CHEGHealth, linkType: String?): Boolean {
+        return health.type?.lowercase(Locale.ROOT).equals(linkType?.lowercase(Locale.ROOT), true)
+    }
+
+    /**
      * Marks a refresh for when the user returns. The type is matched case-insensitively against
      * each link type in turn, and the first match wins. Each branch opens a screen only if its
      * payload is present.
@@ -327,7 +345,7 @@
 
         needsRefresh = true
 
-        if(health.type?.lowercase(Locale.ROOT).equals(BannerType.DEAL.type?.lowercase(Locale.ROOT),true)) {
+        if(isLinkType(health, BannerType.DEAL.type)) {
             val offer = health.offer
             if(offer != null)
                 RenvalioUtils.showOfferFragment(
@@ -335,12 +353,12 @@
                     offer,
                     supportFragmentManager
                 )
-        } else if(health.type?.lowercase(Locale.ROOT).equals(BannerType.KEYWORD.type?.lowercase(Locale.ROOT),true)) {
+        } else if(isLinkType(health, BannerType.KEYWORD.type)) {
             RenvalioUtils.showProductFragment(
                 health.keyword,
                 supportFragmentManager
             )
-        } else if(health.type?.lowercase(Locale.ROOT).equals(BannerType.STORE.type?.lowercase(Locale.ROOT),true)) {
+        } else if(isLinkType(health, BannerType.STORE.type)) {
             // Unlike the other branches, the store branch also requires a non-null fragment
             // manager.
             if(supportFragmentManager != null) {
@@ -348,14 +366,14 @@
                 if(store != null)
                     RenvalioUtils.showStoreFragment(this, store, requireActivity(), supportFragmentManager!!)
             }
-        } else if(health.type?.lowercase(Locale.ROOT).equals(BannerType.GIFTCARD.type?.lowercase(Locale.ROOT),true)){
+        } else if(isLinkType(health, BannerType.GIFTCARD.type)) {
             val gif = health.giftcard
             if(gif != null)
                 RenvalioUtils.showGiftCardFragment(
                     gif,
                     supportFragmentManager
                 )
-        } else if(health.type?.lowercase(Locale.ROOT).equals(BannerType.HYPERLINK.type?.lowercase(Locale.ROOT),true)) {
+        } else if(isLinkType(health, BannerType.HYPERLINK.type)) {
                   // Opens in parentContainer and passes the item id and browserType with the link.
                   if (health.hyperLink?.isNotEmpty() == true) {
                       OfferNavigation.launcher.openHyperlink(this, Analytics.ClickTarget.OFFER.page, R.id.parentContainer, CHEGHealthFragment::class.simpleName, supportFragmentManager, health.id, health.hyperLink, health.browserType)
@@ -429,18 +447,14 @@
             }
             // Labels are compared in lowercase, so a selected filter "Dental" marks the chip
             // "dental". If no label matches, every chip stays unselected.
-            val result = chegCallaToList.find { it.label?.lowercase(Locale.ROOT) == viewModelHealth.getSelectedFilter().lowercase(Locale.ROOT) }
+            val selectedFilter = viewModelHealth.getSelectedFilter().lowercase(Locale.ROOT)
+            val result = chegCallaToList.find { it.label?.lowercase(Locale.ROOT) == selectedFilter }
             result?.isSelected = true
             chegCallaToAdapter.notifyDataSetChanged()
-            if (chegCallaToList.size == 1) {
-                binding.filters.hideView()
-            } else {
-                chegCallaToAdapter.submitList(chegCallaToList.distinctBy { it.label })
-                binding.filters.showView()
-            }
+            submitFilterChips()
 
             // Filtering is re-applied with the lowercased name of the selected filter.
-            viewModelHealth.filterByCategory(viewModelHealth.getSelectedFilter().lowercase(Locale.ROOT))
+            viewModelHealth.filterByCategory(selectedFilter)
             needsRefresh = false
         }
 
